In the email campaign reports, the rounded percentages for opens, clicks and replies do not always add up. With 1000 delivered, 404 unique clicks and 104 bot clicks show as 40% and 10%, while the total that includes bots shows 51%. Opens and replies have the same mismatch. The parts of each breakdown should always sum to the total they belong to. Counts, total percentages and unique percentages must stay as they are today. Only the bot, Apple MPP and auto-reply percentages may change, by at most one point.

The three stats helpers, `getClicksStat`, `getOpensStat` and `getRepliesStat`, all work the same way. They add the split counts into a total, pass every count and every total to `calculatePercentage`, and call `roundToInt` on each result. The counts are consistent because the total is a plain sum. The percentages are not, because each one is rounded without regard to the others. The comments in the click and open helpers even say that the rounded parts need not match the rounded total.

The mismatch is easy to produce. Take 1000 delivered, 404 unique clicks and 104 bot clicks. The exact percentages are 40.4, 10.4 and, for the 508 clicks together, 50.8. The present lines give `uniqueCLicksPercentage` 40, `botClicksPercentage` 10 and `includingBotClicksPercentage` 51. Anyone who sees the split next to the total finds a point missing, although the counts behind it are right.

The error can also go the other way. Take 200 sent, 15 unique replies and 5 auto replies. The exact values are 7.5 and 2.5, and the 20 replies together are exactly 10. Since `roundToInt` takes halves up, the parts become 8 and 3, which makes 11 against a `replyPercentage` of 10. So a rule that only hands out missing points is not enough. It must be able to take one away as well.

Opens are the hardest case because they carry two nested totals. `opensPercentage` covers unique plus Apple MPP opens, and `includingBotOpensPercentage` covers those plus bot opens. A correct split has to satisfy both sums at once: unique plus Apple MPP equals the first, and the first plus bot equals the second. Adjusting the three parts only against the outer total could still leave the inner sum wrong.

The existing structure suggests the solution. Each breakdown is a stack: a bottom layer, then one or two layers on top, and every total the model exposes is a running total of that stack. If I round only the running totals and define each layer's share as the step from the previous rounded running total to its own, the shares sum to every running total by construction. Nothing needs correcting afterwards, and nested totals need no special treatment.

For the clicks example, the running totals are 40.4 and 50.8, which round to 40 and 51. The unique share is 40 and the bot share is 51 minus 40, so 11. For the replies example, the running totals are 7.5 and 10, which round to 8 and 10, so auto replies get 2 instead of 3. In both cases the total and the bottom layer keep the values they have today.

I considered the largest-remainder method, which floors every part and gives the leftover points to the parts with the biggest fractions. It spreads the error a little more fairly, but it can move the unique percentage. In the click model `clicksPercentage` and `uniqueCLicksPercentage` carry the same figure, and `clicksPercentage` is a headline number that I do not want to shift. The method would also have to run twice for opens, once per nested total. Running totals avoid both problems.

Another option is to keep the independently rounded parts and report their sum as the total. I reject that because it makes the total wrong: the replies example would claim 11% where the exact answer is 10%. The total is the more important number, so it should be the plain rounding of its own count, and the split should follow it.

The accuracy cost is small. The step between two rounded running totals is always either the floor or the ceiling of the layer's exact percentage, so a share moves by at most one point from what is returned today. Whenever today's parts already add up, the step equals the independently rounded value and nothing changes. An empty layer leaves the running total where it was, so its share is 0. Because counts are not negative, running totals never fall and no share can be negative. One visible effect is that a very small layer may show 0 where it used to round up to 1, which is the price of a consistent sum.

I put the rule in one private helper, `getStackedPercentages`, which takes the denominator and the layers from the bottom up. It returns a small private `StackedPercentage` per layer, holding the layer's `share` and its `runningTotal`. Writing the subtractions inline in each method would work, but the rule would then be stated three times and the open helper would be easy to get wrong. With the helper, `opensPercentage` is the running total of the Apple MPP layer, and `includingBotOpensPercentage` is the running total of the bot layer.

The helper accepts the layers as `Number` and adds them up as a `Double`. Sums of whole counts of this size are exact in a `Double`, so the ratio passed to `calculatePercentage` is the same one as before, and the rounding is still `roundToInt`. The denominators do not move either: clicks and opens divide by the delivered count, and replies divide by the sent count. A zero denominator still goes through `calculatePercentage`, which probably returns zero in that case. If it does, every running total and every share is 0. That is worth confirming with one check.

Nothing is needed outside these helpers. `EmailCampaignRepository` calls `dataConverter.get(it)` and receives the same models with the same fields, all still whole numbers. The counts in those models are computed exactly as now. The constructor is untouched, so `singleOf(::EmailCampaignDataModelConverter)` keeps working. The only difference a consumer can notice is a one-point shift in `botClicksPercentage`, `botOpensPercentage`, `appleMPPOpensPercentage` or `autoRepliesPercentage`.

Several comments become false and must change too. The file header says the helpers divide the totals directly through `calculatePercentage`, the click documentation describes separate rounding, and two inline comments warn that the sums may differ. The replies documentation says each percentage is taken against `sentCount`, which is no longer how the auto-reply figure is derived. I rewrite these to describe the stacking, and I keep the explanation of halves going up next to the helper that now does the rounding.

Tests should go through `get`, since the helpers are private. The two examples above cover a point missing and a point too many. For opens, 1000 delivered with 304 unique, 104 Apple MPP and 54 bot opens is a good case. Today it gives 30, 10 and 5 against totals of 41 and 46, so the inner sum fails. Afterwards it must give 30, 11 and 5 against the same totals. I would also pin a case with no bot opens, a case whose parts already add up and must not change, and an assertion over many count combinations that both sums hold and no share is negative.

@@ -2,8 +2,9 @@
  * Turns the email campaign network response models into the app's data models. Each response type
  * has its own public entry point, and several public methods share private helpers. The reports
  * entry point `get` passes one reports response to every helper. The open, click and reply helpers
- * build totals by adding split counts, then divide them by the delivered or sent count through
- * `calculatePercentage`. Most other conversions copy fields one for one, with a chosen order where
+ * build totals by adding split counts, then turn them into whole-number percentages of the
+ * delivered or sent count through `getStackedPercentages`, which keeps the parts of each split
+ * adding up to its total. Most other conversions copy fields one for one, with a chosen order where
  * the response has two sources: a decoded campaign report for list counts, a Unicode preheader
  * over the plain one, and a response-level sent total over the analytics one. The class holds no
  * state, so its methods can be called in any order.
@@ -206,46 +207,74 @@
 
 
     /**
-     * Every click percentage uses the analytics delivered count as its denominator and is rounded
-     * with roundToInt, which rounds to the nearest integer with halves going up; for example, 12.5
-     * becomes 13.
+     * One layer of a stack of counts. `share` is the whole-number percentage of the layer itself,
+     * and `runningTotal` is the percentage of the layer together with every layer below it.
+     */
+    private data class StackedPercentage(
+        val share: Int,
+        val runningTotal: Int
+    )
+
+    /**
+     * Turns a stack of counts, given from the bottom layer up, into whole-number percentages of
+     * `total`. Only the running totals are rounded, with roundToInt, which rounds to the nearest
+     * integer with halves going up; for example, 12.5 becomes 13. The share of a layer is the step
+     * from the rounded running total below it to its own, so the shares always add up to every
+     * running total. For example, layers 404 and 104 of 1000 have running totals 40.4 and 50.8,
+     * which round to 40 and 51 and give the shares 40 and 11.
+     */
+    private fun getStackedPercentages(total: Double, vararg layers: Number): List<StackedPercentage> {
+        var runningCount = 0.0
+        var previousTotal = 0
+        return layers.map { layer ->
+            runningCount += layer.toDouble()
+            val runningTotal = calculatePercentage(runningCount, total).roundToInt()
+            val stackedPercentage = StackedPercentage(
+                share = runningTotal - previousTotal,
+                runningTotal = runningTotal
+            )
+            previousTotal = runningTotal
+            stackedPercentage
+        }
+    }
+
+    /**
+     * Every click percentage uses the analytics delivered count as its denominator. Bot clicks are
+     * stacked on unique clicks, so the unique and bot percentages add up to the bot-including one.
      */
     private fun getClicksStat(response: EmailCampaignReportsResponse): EmailCampaignClickStats {
         val clickStats = response.allReports.clickStats
         val deliveredCount = response.allReports.emailAnalyticsReports.deliveredCount
         val uniqueClicks = clickStats.uniqueClicks
-        val uniqueClickPercentage =
-            calculatePercentage(value = uniqueClicks, total = deliveredCount.toDouble()).roundToInt()
         // The bot-including count adds bot clicks to unique clicks: 40 unique and 10 bot clicks
         // give totalClicks 50.
         val totalClicks: Int = clickStats.botClicks + uniqueClicks
-        val totalClicksPercentage =
-            calculatePercentage(value = totalClicks, total = deliveredCount.toDouble()).roundToInt()
-        // Each percentage is rounded on its own, so the rounded bot and unique percentages need
-        // not add up exactly to the rounded total.
-        val botClicksPercentage =
-            calculatePercentage(value = clickStats.botClicks, total = deliveredCount.toDouble()).roundToInt()
-        // This repeats the uniqueClickPercentage calculation, so clicksPercentage and
-        // uniqueCLicksPercentage always hold the same value, just as clicksCount equals
-        // uniqueClicks.
-        val actualUniqueClicksPercentage =
-            calculatePercentage(value = clickStats.uniqueClicks, total = deliveredCount.toDouble()).roundToInt()
+        // The running total of the bot layer is the percentage of totalClicks.
+        val (uniqueLayer, botLayer) = getStackedPercentages(
+            deliveredCount.toDouble(),
+            uniqueClicks,
+            clickStats.botClicks
+        )
+        // clicksPercentage and uniqueCLicksPercentage always hold the same value, just as
+        // clicksCount equals uniqueClicks.
         return EmailCampaignClickStats(
             uniqueClicks = uniqueClicks,
             includingBotClicksCount = totalClicks,
-            uniqueCLicksPercentage = uniqueClickPercentage,
-            includingBotClicksPercentage = totalClicksPercentage,
+            uniqueCLicksPercentage = uniqueLayer.share,
+            includingBotClicksPercentage = botLayer.runningTotal,
             clicksCount = clickStats.uniqueClicks,
-            clicksPercentage = actualUniqueClicksPercentage,
+            clicksPercentage = uniqueLayer.share,
             botClicks = clickStats.botClicks,
-            botClicksPercentage = botClicksPercentage,
+            botClicksPercentage = botLayer.share,
             totalMultipleClicks = clickStats.totalMultipleClicks,
         )
     }
 
     /**
      * Open counts are built in layers, all measured against the delivered count: unique opens,
-     * then Apple MPP opens, then bot opens.
+     * then Apple MPP opens, then bot opens. The percentages are stacked in the same order, so the
+     * unique and Apple MPP percentages add up to opensPercentage, and adding the bot percentage
+     * gives includingBotOpensPercentage.
      */
     private fun getOpensStat(response: EmailCampaignReportsResponse): EmailCampaignOpenStats {
         val openStats = response.allReports.openStats
@@ -254,59 +283,56 @@
         // Apple MPP opens are added into opensCount together with unique opens, while uniqueOpens
         // keeps the bare figure separately.
         val totalOpens: Int = (openStats.appleMppOpens + uniqueOpens)
-        val totalOpensPercentage =
-            calculatePercentage(value = totalOpens, total = deliveredCount.toDouble()).roundToInt()
         // Adds bot opens on top of totalOpens. With 100 unique, 20 Apple MPP and 5 bot opens this
         // gives 125, which goes to includingBotOpensCount, while opensCount gets 120.
         val actualUniqueOpens: Int = openStats.botOpens + totalOpens
-        val actualUniqueOpensPercentage =
-            calculatePercentage(value = actualUniqueOpens, total = deliveredCount.toDouble()).roundToInt()
-        // The bot, unique and Apple MPP percentages are each rounded separately, so their sum may
-        // differ by a point from the rounded totals.
-        val botOpensPercentage =
-            calculatePercentage(value = openStats.botOpens, total = deliveredCount.toDouble()).roundToInt()
-        val uniqueOpensPercentage =
-            calculatePercentage(value = openStats.uniqueOpens, total = deliveredCount.toDouble()).roundToInt()
-        val appleMppOpensPercentage =
-            calculatePercentage(value = openStats.appleMppOpens, total = deliveredCount.toDouble()).roundToInt()
+        // The running total of the Apple MPP layer is the percentage of totalOpens, and that of
+        // the bot layer is the percentage of actualUniqueOpens.
+        val (uniqueLayer, appleMppLayer, botLayer) = getStackedPercentages(
+            deliveredCount.toDouble(),
+            uniqueOpens,
+            openStats.appleMppOpens,
+            openStats.botOpens
+        )
         return EmailCampaignOpenStats(
             opensCount = totalOpens,
             includingBotOpensCount = actualUniqueOpens,
-            opensPercentage = totalOpensPercentage,
-            includingBotOpensPercentage = actualUniqueOpensPercentage,
+            opensPercentage = appleMppLayer.runningTotal,
+            includingBotOpensPercentage = botLayer.runningTotal,
             botOpens = openStats.botOpens,
-            botOpensPercentage = botOpensPercentage,
+            botOpensPercentage = botLayer.share,
             appleMPPOpens = openStats.appleMppOpens,
-            appleMPPOpensPercentage = appleMppOpensPercentage,
+            appleMPPOpensPercentage = appleMppLayer.share,
             uniqueOpens = openStats.uniqueOpens,
-            uniqueOpensPercentage = uniqueOpensPercentage,
+            uniqueOpensPercentage = uniqueLayer.share,
             totalMultipleOpens = openStats.totalMultipleOpens
         )
     }
 
     /**
      * Unlike the open and click helpers, reply percentages divide by the sent count, not the
-     * delivered count. For example, 8 unique and 2 auto replies give replyCount 10, and each
-     * percentage is then taken against sentCount.
+     * delivered count. For example, 8 unique and 2 auto replies give replyCount 10, which is then
+     * taken against sentCount. Auto replies are stacked on unique replies, so the two percentages
+     * add up to replyPercentage.
      */
     private fun getRepliesStat(response: EmailCampaignReportsResponse): EmailReplyStats {
         val replyStats = response.allReports.replyStats
         val uniqueReplies = replyStats.uniqueReplies
         val totalReplies = (replyStats.autoReplies + uniqueReplies)
         val sentCount = response.allReports.emailAnalyticsReports.sentCount
-        val totalRepliesPercentage =
-            calculatePercentage(value = totalReplies, total = sentCount.toDouble()).roundToInt()
-        val uniqueRepliesPercentage =
-            calculatePercentage(value = replyStats.uniqueReplies, total = sentCount.toDouble()).roundToInt()
-        val autoRepliesPercentage =
-            calculatePercentage(value = replyStats.autoReplies, total = sentCount.toDouble()).roundToInt()
+        // The running total of the auto layer is the percentage of totalReplies.
+        val (uniqueLayer, autoLayer) = getStackedPercentages(
+            sentCount.toDouble(),
+            uniqueReplies,
+            replyStats.autoReplies
+        )
         return EmailReplyStats(
             replyCount = totalReplies,
-            replyPercentage = totalRepliesPercentage,
+            replyPercentage = autoLayer.runningTotal,
             uniqueReplies = replyStats.uniqueReplies,
-            uniqueRepliesPercentage = uniqueRepliesPercentage,
+            uniqueRepliesPercentage = uniqueLayer.share,
             autoReplies = replyStats.autoReplies,
-            autoRepliesPercentage = autoRepliesPercentage
+            autoRepliesPercentage = autoLayer.share
         )
     }
 
